Interstitial MRAID ads are shown the moment they finish loading. A host app cannot load an interstitial ahead of time and show it later, at a natural break such as between levels or screens. It also cannot ask whether a loaded interstitial is ready. The bridge already tracks readiness and warns when asked to show an ad that is not ready, but nothing outside the class can trigger that path.

Hosts should be able to:
- turn off automatic showing;
- check whether the ad is ready;
- show it on demand.

Showing a missing, unready or already visible ad should be refused with a warning. Default behaviour must stay as it is.

Today an interstitial is shown from `onReady`. The method sets `ready = true`, and if `view.isInterstitial()` it calls the private `showInterstitial`, which checks `ready` again and then calls `view.show()`. That check can never fail on this path, because `ready` was set one line earlier. So the warning "interstitial is not ready to show" is effectively dead code. It reads like the class was meant to support showing at a later time, but no public entry point exists. `ready` itself is private, and `onHide` clears it without anyone outside being able to observe it.

The need is the usual load-then-show pattern. The host requests the ad early with `requestAd`, waits for `callback.onReady`, and shows the interstitial when its own flow allows. Without that, the interstitial appears whenever the network and the WebView happen to finish, which can be in the middle of something the user is doing.

I want the default to stay exactly as it is, so existing hosts that rely on auto-show see no difference. A boolean `autoShowInterstitial` field, initialised to true, captures that. `onReady` keeps setting `ready` first. It only calls `showInterstitial` when the view is an interstitial and the field is still true. `callback.onReady(view)` runs afterwards, as now, so a host that turned auto-show off gets its notification at the same moment and can decide then or later.

For on-demand showing I add a public `showAd()` that returns a boolean saying whether the ad was actually shown. It has to refuse in three cases, each logged under the existing "MRAIDJSInterface" tag with `Log.w`, matching the current warning:
- `mraidView` is still null because `requestAd` has not run;
- the view is not an interstitial;
- the private check fails.

For the interstitial test I use `mraidView.isInterstitial()` rather than the bridge's own `interstitial` field, because `onReady` already decides on the view's flag. Both paths should agree on what counts as an interstitial. An inline view is laid out by the host, so "showing" it on demand has no meaning here.

A second gap appears once showing can be triggered from outside. Calling `showAd()` twice while the ad is up would call `view.show()` twice. `ready` stays true until `onHide`, so it cannot guard against that. I add a `showing` flag. `showInterstitial` sets it after calling `view.show()` and refuses, with a warning, while it is set. `onHide` clears it together with `ready`, and `onReady` clears it when a view becomes ready. On the auto-show path nothing observable changes. `onReady` clears `showing`, `showInterstitial` finds `ready` true and `showing` false, shows the view once and sets `showing`, exactly one `view.show()` as today.

`showInterstitial` changes from void to boolean so `showAd()` can pass the result straight through. The only other caller is `onReady`, which ignores the result, and the method is private, so no caller elsewhere is affected.

`requestAd` needs a small change too. It replaces `mraidView` with a freshly constructed view. If an earlier view had become ready and was never hidden, `ready` would still be true, and an early `showAd()` would show the new, unloaded view. Resetting `ready` and `showing` before creating the new view closes that gap. For the auto-show path this is harmless, because `onReady` sets `ready` again before showing. I update the comment in `requestAd` to say so.

Hosts also need to query readiness. A public `isReady()` returns the field. I place it with `setAutoShowInterstitial(boolean)` beside the existing `setCallback`, where the other host-facing setter lives. I considered a constructor parameter for auto-show instead. A setter keeps both existing constructors untouched and works for a bridge built around an existing view. A host can call it any time before the ad becomes ready.

The setter only affects the next `onReady`. If a host turns auto-show back on after an ad is already ready, I do not show it from inside the setter. Doing so would make a plain setter have a visible side effect, and the host can simply call `showAd()`. The javadoc states this.

Threading is worth a thought. `view.show()` is already called from `onReady`, and `onReady` is probably invoked on the main thread by the view. The host should call `showAd()` from the main thread as well, and I say so in the javadoc. I do not add synchronisation: none of the existing state (`ready`, `mraidView`) is synchronised, and adding it for two new flags would be inconsistent.

Several comments become inaccurate and need mending:
- The class header says lifecycle events go to the callback but does not describe when an interstitial appears; I add a sentence on auto-show and deferring.
- The javadoc on `ready` now also needs to mention that `requestAd` clears it.
- The `onReady` comment says an interstitial "is shown as soon as it is ready", which is now conditional.
- The `onHide` comment mentions later `showInterstitial` calls, which the host now reaches through `showAd()`.

A concrete walk-through with default settings: `requestAd()` creates the view, then `ready` and `showing` are false. `onReady(view)` on an interstitial sets `ready` true and `showing` false, calls `view.show()`, sets `showing` true, then calls `callback.onReady`. That is the same single show and callback as today.

With `setAutoShowInterstitial(false)` called first, the same `onReady` sets `ready` true and does not call `view.show()`; the callback still fires. A later `showAd()` returns true and calls `view.show()` once. A second `showAd()` logs "interstitial is already showing" and returns false. After `onHide`, both flags are false, and `showAd()` logs "interstitial is not ready to show" and returns false. On an inline bridge, `showAd()` returns false with a warning, and before any `requestAd()` it returns false because `mraidView` is null.

Tests should pin these cases, with a mocked `MraidView` and `MraidCallback`:
- Default auto-show produces exactly one `show()` call from `onReady`.
- Disabling it produces none, but still calls `callback.onReady`.
- `showAd()` after ready returns true once and false on a repeat.
- `showAd()` after `onHide` or before `requestAd` returns false.
- `isReady()` follows `onReady`, `onHide` and `requestAd`.
- An inline view is never shown by `showAd()`.

@@ -4,7 +4,8 @@
  * methods carry the requests out with intents and MraidView calls. Lifecycle events (ready,
  * hidden, shown, error) go on to an MraidCallback. One constructor wraps an existing view and
  * listener; the other keeps the url, placement, activity and callback so that requestAd can build
- * the view with this bridge as its listener.
+ * the view with this bridge as its listener. An interstitial is shown as soon as it is ready unless
+ * automatic showing is turned off, in which case the host shows it later through showAd.
  */
 package com.elmelia.ads.lightweight.mraid;
 
@@ -38,9 +39,19 @@
 	private MraidListener listener;
 	private MraidCallback callback;
 	/**
-	 * Set by onReady and cleared by onHide; showInterstitial only shows the view while it is true.
+	 * Set by onReady and cleared by onHide and requestAd; showInterstitial only shows the view while
+	 * it is true.
 	 */
 	private boolean ready;
+	/**
+	 * When true (the default) an interstitial is shown from onReady; when false it waits for showAd.
+	 */
+	private boolean autoShowInterstitial = true;
+	/**
+	 * Set once showInterstitial has shown the view and cleared by onReady, onHide and requestAd, so
+	 * the same interstitial is not shown twice while it is on screen.
+	 */
+	private boolean showing;
 	
 	/**
 	 * Wraps an existing view: the JavaScript-facing methods forward to this listener, and the
@@ -104,12 +115,36 @@
 		mraidView.setLayoutParams(layoutParams);
 	}
 	
-	private void showInterstitial(MraidView view) {
+	private boolean showInterstitial(MraidView view) {
 		if (!ready) {
 			Log.w("MRAIDJSInterface", "interstitial is not ready to show");
-		} else {
-			view.show();
-		}
+			return false;
+		}
+		if (showing) {
+			Log.w("MRAIDJSInterface", "interstitial is already showing");
+			return false;
+		}
+		view.show();
+		showing = true;
+		return true;
+	}
+	
+	/**
+	 * Shows a loaded interstitial on demand, for hosts that turned automatic showing off. Returns
+	 * true if the view was shown; returns false with a warning when no ad has been requested, the
+	 * ad is not an interstitial, it is not ready yet, or it is already showing. Call it from the
+	 * main thread.
+	 */
+	public boolean showAd() {
+		if (mraidView == null) {
+			Log.w("MRAIDJSInterface", "no ad has been requested yet");
+			return false;
+		}
+		if (!mraidView.isInterstitial()) {
+			Log.w("MRAIDJSInterface", "only interstitial ads can be shown on demand");
+			return false;
+		}
+		return showInterstitial(mraidView);
 	}
 	
 	@JavascriptInterface
@@ -289,9 +324,11 @@
 	@Override
 	public void onReady(MraidView view) {
 		// Must be set before showInterstitial runs, since that method checks it; an interstitial
-		// is shown as soon as it is ready, and the callback hears of it afterwards.
+		// is shown as soon as it is ready unless automatic showing is off, in which case it waits
+		// for showAd. The callback hears of readiness afterwards either way.
 		ready = true;
-		if (view.isInterstitial()) {
+		showing = false;
+		if (view.isInterstitial() && autoShowInterstitial) {
 			showInterstitial(view);
 		}
 		callback.onReady(view);
@@ -299,9 +336,10 @@
 
 	@Override
 	public void onHide(MraidView view) {
-		// Clearing the flag makes any later showInterstitial call log a warning until onReady
-		// fires again.
+		// Clearing the flags makes any later showAd or showInterstitial call log a warning until
+		// onReady fires again.
 		ready = false;
+		showing = false;
 		if (callback != null)
 			callback.onHidden(view);
 	}
@@ -321,8 +359,11 @@
 	 */
 	public void requestAd() {
 		// Chooses the creation path from the interstitial flag; each path stores a new view in
-		// mraidView with layout parameters from buildLayoutParams.
+		// mraidView with layout parameters from buildLayoutParams. The new view is not ready yet,
+		// so readiness left over from an earlier view is cleared until onReady fires for it.
 		SdkUtils.logDebug(Constants.LOG_TAG, "Requesting for Mraid ad from Acme Server");
+		ready = false;
+		showing = false;
 		if (interstitial)
 			createInterstitialAd();
 		else
@@ -331,6 +372,22 @@
 	
 	public void setCallback(MraidCallback _callback) {
 		callback = _callback;
+	}
+	
+	/**
+	 * Chooses whether an interstitial is shown as soon as it is ready (true, the default) or waits
+	 * for showAd (false). The choice applies the next time onReady fires; an ad that is already
+	 * ready is not shown by this call.
+	 */
+	public void setAutoShowInterstitial(boolean autoShow) {
+		autoShowInterstitial = autoShow;
+	}
+	
+	/**
+	 * Returns true between onReady and the next onHide or requestAd.
+	 */
+	public boolean isReady() {
+		return ready;
 	}
 	
 	@Override
